The comment list adapter always shows every comment it is given. Screens that want only a short preview of a post's discussion, such as the first few comments with the rest on a full comments screen, cannot get that today. Callers should be able to optionally cap how many comments are shown. Existing callers that pass only a context must keep seeing the full list.

Today `setDataArrayList` clears the adapter without notifying and then calls `addAll(comments, true)`, so every row in the list becomes a row on screen. The only constructor takes a `Context` and passes the `item_comments` layout to the base `RecyclerAdapter`. Nothing lets a caller say "show only a few". A preview block under a post would have to slice the list itself before every call. That spreads the rule across callers and is easy to forget when the data is refreshed.

I want the limit to belong to the adapter instance, so I am adding a second constructor that takes `maxComments` and storing it in a final field. The existing `CommentAdapter(Context)` delegates with 0, and 0 or less means no limit. The fragment creates the adapter with `CommentAdapter(baseActivity)` and later calls `setDataArrayList(commentList)`, and that path stays the same. The null check on `context` now runs inside the two-argument constructor. It still fires for the one-argument form because that form delegates.

There are other ways to do this. I could add a setter for the limit, or a separate method that takes a count. A setter raises the question of whether the list already shown should be cut again when the limit changes. The base adapter probably has no clean way to do that from here. A count argument on the setter puts the burden back on every call site. A constructor value keeps the rule fixed for the adapter's lifetime and applies it in the one place data comes in.

When the limit is positive and the list is longer than it, I take the first `maxComments` entries. I copy them into a new `ArrayList` rather than passing the `subList` view. The caller may keep mutating its own list, and the base adapter probably holds on to or iterates what it is given. A view over a structurally changed list would then throw. That copy needs a `java.util.ArrayList` import next to the existing `Arrays` and `List` imports. A null list is passed through unchanged to `addAll`, exactly as today, so that case behaves as it does now. A list at or under the limit is also passed as is, with no copy.

Here is an example. With five comments and `new CommentAdapter(ctx, 3)`, the adapter shows the first three, where the present lines show all five. With the same five comments and `new CommentAdapter(ctx)`, it shows all five, as it does now. With a limit of 3 and two comments, both show. A test should pin down those three cases. It should also check that clearing the source list after the call leaves the shown rows intact when the limit applied. The doc comment on `setDataArrayList` currently says it shows exactly the given comments, which would become false, so I am rewording it to mention the cut.

@@ -17,6 +17,7 @@
 import com.app.clashmentor.R;
 import com.cymelor.app.data.model.response.CommentListRes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,10 +30,24 @@
      */
     public final Context context;
 
+    /**
+     * Largest number of comments shown at once; 0 or less shows them all.
+     */
+    public final int maxComments;
+
     public CommentAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxComments comments, for example a short preview
+     * under a post. A value of 0 or less shows every comment.
+     */
+    public CommentAdapter(Context context, int maxComments) {
         super(R.layout.item_comments);
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.maxComments = maxComments;
     }
 
     @Override
@@ -52,11 +67,15 @@
     }
 
     /**
-     * Shows exactly the given comments.
+     * Shows the given comments, cut to the first maxComments of them when a limit is set.
      */
     public void setDataArrayList(List<CommentListRes> comments) {
+        List<CommentListRes> shown = comments;
+        if (this.maxComments > 0 && comments != null && comments.size() > this.maxComments) {
+            shown = new ArrayList<>(comments.subList(0, this.maxComments));
+        }
         clear(false);
-        addAll(comments, true);
+        addAll(shown, true);
     }
 
     @Override
